The spot category picker fails silently. If its parent fragment cannot receive a result, pressing save or entering a depth just closes the dialog and the choice is lost. If a preselected category id matches nothing, or the host activity supplies no categories, that also leaves no trace. Make these cases diagnosable from logcat: warnings when a host is unsuitable, when a preselection cannot be resolved and when a result is dropped, each with enough detail to tell the causes apart, plus debug output for the normal path of preselecting, picking and reporting. What the dialog does must stay unchanged.

The picker depends on two collaborators that it discovers in onAttach. The parent fragment becomes selectListener if it implements SpotCategorySelectListener, and the context becomes callback if it implements MainActivityCallback. Both checks are a bare if with nothing on the other side, so an unsuitable host leaves a field null and nobody hears about it. That is the earliest point where the trouble can be known, and at present it is the quietest.

The consequences show up later and far from the cause. In save, a null selectListener skips the call and the method goes straight to dismiss. In onInputDepth the same happens when either the listener or the selected category is missing. To the user, a lost result looks exactly like a delivered one, because the dialog closes in both cases. Someone investigating a category that never changes has nothing to start from.

The preselection in onCreate has two silent exits of its own. With no callback it returns before any lookup. With a callback it walks the categories, and if no id matches it simply falls out of the loop. Both leave selectedCategory null, yet the causes are quite different: a wrong host in one case, a stale id or an unloaded list in the other.

I want to log and nothing more. Throwing from onAttach when the host lacks an interface is a common alternative, but the code deliberately tolerates it: the comment in onInputDepth says the dialog closes even when there is no listener or category to report to. Turning that into a crash would be a change of behaviour and not a diagnostic. So every condition, early return and dismiss stays where it is, and the messages sit in the branches that exist or in new else branches beside them.

For levels, I use warnings for anything that means a result or a preselection is lost, and debug for the ordinary course: a preselection that resolves, a pick in onCategoriesChange, the detour through DepthDialog, and the report itself. The report messages come just before onSelectSpotCategory is called, so if the listener throws, the log still shows what was being handed over. The pick message reads categoryId before it is overwritten, which gives both the new id and the previous one.

The lookup miss deserves a number. A bare "not found" cannot separate an id that is absent from a full list from a list that is still empty. I count the categories as the loop visits them instead of asking the result of getSpotCategories for its size, because the loop only shows that it can be iterated. The count is complete whenever the warning is reached, since a match returns first.

Take a preselected id of 7 and categories with ids 1, 2 and 3. Today the loop compares three times, ends, and leaves selectedCategory null without a word. With the new lines the same thing happens to the state, and logcat gets "Preselected id 7 not found among 3 categories". With an empty list the message ends in "among 0 categories", which points at loading and not at the id.

Now take category 12 with a parent that is not a listener, and a depth of 35. Today save opens DepthDialog, the answer reaches onInputDepth, the condition is false and the dialog closes. With the change, onAttach has already warned and named the parent's class, save notes that the result is postponed, and onInputDepth warns with "Dropped depth 35; categoryId=12, selectedId=12, listener=null" followed by the callback's class. The user sees exactly what they see now, but the reason is on record.

The result messages all need the same facts, so I put them in one small private method, describeState, instead of assembling them differently each time. It prints the id being held, the id of the selected category object, and the classes behind the listener and the callback. Keeping the two ids separate matters, because categoryId can be set while selectedCategory is null after a failed lookup. Since describeState runs precisely when things are missing, it must not fail on null itself, so the selected id is guarded and the class names go through a helper that returns "null" for an absent object.

I keep the messages to ids, depth and class names. The SpotCategory object itself is not printed, because I do not know from this code what its text form contains, and its id is enough to look it up. The tag is a short literal instead of the class's simple name, which at 26 characters exceeds the 23 that older platform versions allow in some logging calls.

Callers need no adjustment. AddSpotFragment opens the picker with a null id and SpotDetailDialogFragment passes the spot's own category id, both through newInstance, which stays as it is. The null case should probably stay quiet in onCreate, since no preselection is a normal start and the lookup messages sit next to the code that runs once categoryId has been assigned. Whether both callers really show the picker as their child still has to be checked, and the onAttach warning now answers that question on a device.

A test should pin the silent cases first: attached to a parent that does not implement the listener, the picker warns, and after a save it warns again and still dismisses. A second should preselect an unknown id and expect the warning with the right count while selectedCategory stays null. A third should use a proper parent and check that the listener receives depth 0 for an ordinary category and the typed depth for id 12, with no warning logged. GpsJobsTest already opens this dialog from a save view, so it is a natural check that the normal path is undisturbed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import cz.pritanex.pritanex.util.NpaGridLayoutManager;
 
 public class SpotCategoryPickerFragment extends BaseDialogFragment implements SpotsCategoriesSingleAdapter.CategoriesSingleCallback, DepthDialog.DepthListener {
+
+    /**
+     * Logcat tag; shorter than the class name to stay within the 23 characters that older
+     * platform versions allow.
+     */
+    private static final String TAG = "SpotCategoryPicker";
 
     /**
      * Source of the category list; null when the context does not implement MainActivityCallback.
@@ -89,16 +96,24 @@
                 // Without the activity callback the id is kept but no SpotCategory is looked up,
                 // so save starts disabled.
                 if (callback == null){
+                    Log.w(TAG, "Preselected id " + categoryId
+                            + " not looked up: no activity callback");
                     return;
                 }
                 // Linear search for the category whose id matches; with no match, selectedCategory
-                // stays null and save stays disabled.
+                // stays null and save stays disabled. The number of categories searched goes to the
+                // log, so that an empty list can be told from an unknown id.
+                int searched = 0;
                 for (SpotCategory category : callback.getSpotCategories()) {
+                    searched++;
                     if (category.getId().equals(categoryId)){
                         selectedCategory = category;
+                        Log.d(TAG, "Preselected category id " + categoryId);
                         return;
                     }
                 }
+                Log.w(TAG, "Preselected id " + categoryId + " not found among " + searched
+                        + " categories");
             }
         }
 
@@ -140,6 +155,8 @@
     @Override
     public void onCategoriesChange(SpotCategory selected) {
         selectedCategory = selected;
+        // Logged before the assignment, while categoryId still holds the previous id.
+        Log.d(TAG, "Picked category id " + selected.getId() + ", previously " + categoryId);
         categoryId = selected.getId();
         save.setEnabled(selectedCategory != null);
     }
@@ -149,12 +166,18 @@
         // For category id 12 the dialog stays open and asks for a depth; the result is sent later
         // from onInputDepth instead of here.
         if (categoryId == 12){
+            Log.d(TAG, "Result postponed until a depth is entered; " + describeState());
             DepthDialog.newInstance().show(getChildFragmentManager(), DepthDialog.class.getSimpleName());
             return;
         }
         if (selectListener != null) {
             // Every other category is reported with a depth of 0.
+            Log.d(TAG, "Reporting depth 0; " + describeState());
             selectListener.onSelectSpotCategory(selectedCategory, 0);
+        } else {
+            // The dialog closes as if the choice had been delivered, so the log is the only
+            // trace of the loss.
+            Log.w(TAG, "Dropped selection; " + describeState());
         }
         dismiss();
     }
@@ -167,9 +190,12 @@
     @Override
     public void onInputDepth(int depth) {
         // Called by the child DepthDialog; this dialog closes even when there is no listener or
-        // category to report to.
+        // category to report to. The entered depth is lost in that case and only the log keeps it.
         if (selectListener != null && selectedCategory != null) {
+            Log.d(TAG, "Reporting depth " + depth + "; " + describeState());
             selectListener.onSelectSpotCategory(selectedCategory, depth);
+        } else {
+            Log.w(TAG, "Dropped depth " + depth + "; " + describeState());
         }
         dismiss();
     }
@@ -185,9 +211,35 @@
         // rules out null.
         if (getParentFragment() != null && getParentFragment() instanceof SpotCategorySelectListener) {
             selectListener = (SpotCategorySelectListener) getParentFragment();
+        } else {
+            Log.w(TAG, "Results will be dropped: parent fragment is "
+                    + className(getParentFragment())
+                    + ", which is no SpotCategorySelectListener");
         }
         if (context instanceof MainActivityCallback) {
             callback = (MainActivityCallback) context;
-        }
+        } else {
+            Log.w(TAG, "No source of categories: context is " + className(context)
+                    + ", which is no MainActivityCallback");
+        }
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" when there is no object.
+     */
+    private static String className(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * One-line summary of the selection and its collaborators for log messages. Safe to call while
+     * any of them is missing. The two ids differ when a preselected id has no matching category.
+     */
+    private String describeState() {
+        Long selectedId = selectedCategory != null ? selectedCategory.getId() : null;
+        return "categoryId=" + categoryId
+                + ", selectedId=" + selectedId
+                + ", listener=" + className(selectListener)
+                + ", callback=" + className(callback);
     }
 }
